When an invoice's type or status matches none of the options offered, the edit form leaves every chip unselected and says nothing. The form should tell the user that nothing is selected, or show the unrecognised current value, so they know a choice is needed.

Each chip is highlighted by an exact string comparison: the type chips compare `formData.value.type` with "Sales" and "Expense", and the status chips compare `formData.value.status` with their own strings. A value outside those sets makes every comparison false, so the row appears with no selection. The user cannot tell an empty field from one that holds an unexpected string, and the unexpected string itself never appears in either block.

I want a small caption under the chip row, present only when the value matches none of the options. A blank value gives "No type selected" or "No status selected", and any other value is quoted back. Preselecting a default chip or mapping near matches would also fill the gap, but either would present a guess as the invoice's data. The caption only reads `formData`, so the stored value changes only when the user taps a chip. That tap stores a matching string, and the caption then disappears once `formData` holds the new value.

With type "Purchase", both chips are unselected today and nothing explains why; with the caption, the form reads: Current value "Purchase" matches no option. With type "", the caption reads "No type selected". The status row has a subtler case, because its third chip reads "Partial" but compares against "Partially Paid". An invoice whose status is literally "Partial" leaves that chip unselected, and the caption makes the mismatch visible. The quotes also help with a value such as "Sales ", where a trailing space is the only difference.

The check for the caption has to use the stored strings, not the chip labels, otherwise "Partially Paid" would wrongly trigger it. A Compose test should pin down that no caption appears for each of the five accepted values, that blank and unknown values give their respective texts, and that choosing a chip removes the caption.

@@ -89,6 +89,16 @@
                 TypeChip("Sales", formData.value.type == "Sales", { viewModel.updateFormData { it.copy(type = "Sales") } }, Modifier.weight(1f))
                 TypeChip("Expense", formData.value.type == "Expense", { viewModel.updateFormData { it.copy(type = "Expense") } }, Modifier.weight(1f))
             }
+            // Shown only when no chip is highlighted. The quotes make stray spaces in an
+            // unrecognised value visible; the value itself is left as it is.
+            if (formData.value.type !in listOf("Sales", "Expense")) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (formData.value.type.isBlank()) "No type selected" else "Current value \"${formData.value.type}\" matches no option",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary
+                )
+            }
         }
 
         // Status Selection
@@ -102,6 +112,15 @@
                 // The chip reads "Partial" but stores and compares "Partially Paid", so the
                 // visible label and the saved value differ for this option only.
                 StatusChip("Partial", formData.value.status == "Partially Paid", { viewModel.updateFormData { it.copy(status = "Partially Paid") } }, Modifier.weight(1f))
+            }
+            // Same caption as for the type, checked against the stored strings, not the labels.
+            if (formData.value.status !in listOf("Paid", "Unpaid", "Partially Paid")) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (formData.value.status.isBlank()) "No status selected" else "Current value \"${formData.value.status}\" matches no option",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary
+                )
             }
         }
 
